The default ad provider resolver always builds its AdMob config from four IDs that are hard-wired to empty strings, and nothing outside the class can change them. An app that wants real AdMob ads has to subclass the resolver or edit it, and until then the AdMob adapter is initialized with an empty app ID. The app should be able to pass its own AdMob app, interstitial, splash and banner IDs when it creates the resolver, or set them later. The existing no-argument use must keep working with its current empty values.

Right now the resolver keeps `admobAppId`, `admobInterstitialId`, `admobSplashId` and `admobBannerId` as private fields set to "". `createConfig("admob")` copies them into a fresh `AdConfig` through `setAppId`, `setInterstitialId`, `setBannerId` and `setSplashId`. The field comment already spells out the consequence: while the fields stay empty the AdMob config is empty, initAdapters keeps asking for a fresh config, and the adapter starts with an empty app ID. The fields have no setter and no constructor parameter, so only a change to the class itself or a subclass can supply real IDs. That is the gap. The app and its test construct the resolver with `new DefaultProviderResolver()`, and the test also makes an anonymous subclass, so the no-argument form must stay.

The fix is to let callers hand the four IDs in. I add an explicit no-argument constructor so the current behaviour is documented. I also add a four-argument constructor and a public `setAdmobIds` method, which the constructor calls. The setter returns `this`, so a caller can chain it after `new DefaultProviderResolver()` if the IDs only become known after construction. I keep the fields non-final for that reason.

I could also add a setter per field. That gives four near-identical methods, and the IDs are really one group that belongs to one AdMob app, so setting them together is simpler and avoids a half-updated set. Reading them from a resource or properties file is another option, but the class has no access to a context and that would tie it to a storage format. So plain values go in through code.

Null needs a decision. Today `createConfig` always passes a non-null string. If a caller passes null for one ID, I store "" instead. The config then looks exactly like today's default for that slot, rather than carrying a null into the AdMob adapter, whose handling of null I have not checked. A small private `valueOrEmpty` helper does that in one place. I keep the check inside the new entry point only, so the rest of the class still reads the fields directly.

`createConfig` itself does not change. It already reads the fields at call time and builds a new `AdConfig` per call. IDs set through `setAdmobIds` therefore show up in every config created afterwards. A config that AdManager has already stored probably is not rebuilt by this alone, since initAdapters likely only asks again while the stored config is empty. I note the call-time read next to the existing comment in `createConfig`. The Facebook branch, `createAdapter` and the returned types stay the same.

Some comments have to follow. The header comment gains a line saying AdMob IDs start empty and can be supplied. The field comment gains a sentence pointing to the constructor and `setAdmobIds` and stating that null counts as empty. Its existing text stays true, because it is conditioned on the fields staying empty.

Two examples. With `new DefaultProviderResolver()`, `createConfig("admob")` gives a config whose app, interstitial, banner and splash IDs are all "", now and after the change. With `new DefaultProviderResolver("app-1", "inter-1", "splash-1", "banner-1")`, today there is no such constructor. After the change the same call yields app ID "app-1", interstitial "inter-1", banner "banner-1" and splash "splash-1". Calling `setAdmobIds("app-2", null, "splash-2", "banner-2")` on an existing resolver makes the next AdMob config carry "app-2", interstitial "", splash "splash-2" and banner "banner-2".

A test should check three things. The no-argument resolver still produces empty AdMob IDs. The four-argument constructor maps each argument to the right `AdConfig` getter, which catches swapping splash and banner since they sit in different orders in the fields and in `createConfig`. A null argument comes back as "". A further case should confirm that the Facebook config is unaffected by the AdMob IDs, and that the anonymous-subclass construction in the existing test still compiles.

@@ -1,6 +1,7 @@
 /*
  * Builds AdMob and Facebook adapters and their configs for AdManager.initAdapters; other names get
- * no adapter and an empty config.
+ * no adapter and an empty config. AdMob IDs start empty and can be supplied through a constructor
+ * or setAdmobIds.
  */
 package com.lordavia.ad;
 
@@ -16,7 +17,8 @@
 
     /**
      * While these stay empty, the AdMob config built below is empty too, so initAdapters asks for
-     * a fresh config on each run and initializes the adapter with an empty app ID.
+     * a fresh config on each run and initializes the adapter with an empty app ID. Pass real IDs
+     * through the four-argument constructor or setAdmobIds; a null ID counts as empty.
      */
     private String admobAppId = "";        //admob中填写应用
     private String admobInterstitialId = "";
@@ -32,6 +34,38 @@
     private String facebookListId = "FACEBOOK_PLACEMENT_ID_LIST";
     private String facebookShowcaseId = "FACEBOOK_PLACEMENT_ID_SHOWCASE";
 
+    /**
+     * Keeps all AdMob IDs empty.
+     */
+    public DefaultProviderResolver() {
+    }
+
+    /**
+     * Uses the given AdMob IDs for every AdMob config this resolver builds.
+     */
+    public DefaultProviderResolver(String admobAppId, String admobInterstitialId,
+                                   String admobSplashId, String admobBannerId) {
+        setAdmobIds(admobAppId, admobInterstitialId, admobSplashId, admobBannerId);
+    }
+
+    /**
+     * Replaces the AdMob IDs used by configs built after this call. A null ID is stored as empty.
+     *
+     * @return this resolver, for chaining after construction
+     */
+    public DefaultProviderResolver setAdmobIds(String admobAppId, String admobInterstitialId,
+                                               String admobSplashId, String admobBannerId) {
+        this.admobAppId = valueOrEmpty(admobAppId);
+        this.admobInterstitialId = valueOrEmpty(admobInterstitialId);
+        this.admobSplashId = valueOrEmpty(admobSplashId);
+        this.admobBannerId = valueOrEmpty(admobBannerId);
+        return this;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Override
     public AdProvider createAdapter(String type) {
@@ -46,6 +80,7 @@
     @Override
     public AdConfig createConfig(String type) {
         // Each call returns a new config, so stored configs are not shared between provider names.
+        // AdMob IDs are read at call time, so configs built after setAdmobIds carry the new values.
         AdConfig config = new AdConfig();
 
         if ("admob".equals(type)) {
